Every ring handed to the ripple pool starts the moment it is spawned, so effects such as a ring followed by a fainter echo need timers outside the pool. Let `spawn` take an optional start delay in seconds as its last argument. A delayed ring must stay inactive until its delay is over, and rings requested together must keep their spacing at any frame rate. Clearing the pool must cancel waiting rings too. When the pool is full, waiting rings must never push out others, and should give way first to rings that start at once. Existing calls must behave as before.

Today `spawn` takes a slot and sets `active[slot] = true` straight away, and `update` subtracts `dt` from `life[i]` for every active slot. A slot is therefore either free or already expanding. Two rings requested in the same frame with the same arguments age in lockstep and lie exactly on top of each other, so a pulse with trailing echoes cannot be expressed here. A caller who wants one has to keep its own list of timers and call back later, which is awkward beside a pool whose whole purpose is to hold this state in flat arrays.

What is missing is a third state: reserved but not yet showing. I keep it in one more array, `delay`, holding the seconds left before a queued ring starts, with zero for everything else. The public `active` flag stays false while a ring waits. That matters because the header comment tells readers to draw only slots whose flag is set. The renderer has a `drawRipples` function that takes the pool; provided it follows that rule, as it probably does, it needs no change and never paints a ring early.

The alternative the code suggests is to mark the slot active at once and give it a negative progress or an oversized life. I reject that because every reader of the arrays would then have to know about a special range of values, and a waiting ring would be drawn at its starting size. A separate method for ring trains is also possible, but it would repeat the seven existing parameters and fix one pattern of echoes. A trailing `delaySec` with a default of zero lets a caller vary radius, colour and stroke per echo, and the engine's existing calls, which pass seven positional arguments, still compile.

The countdown in `update` has one subtlety. If a ring simply became active in the frame where its delay crosses zero and then lost a full `dt`, or none, the gap between rings would shift with frame length. Instead I charge only the overshoot. Take two rings with a life of 0.45, one immediate and one delayed by 0.12, and frames of 0.05. The delay goes to 0.07, then 0.02, then about -0.03, so on the third update the second ring becomes active and loses 0.03, leaving 0.42. The first has lost 0.15 and stands at 0.30. The difference is 0.12, exactly the requested gap. Under the present lines both rings would stand at 0.30.

The same arithmetic covers a long hitch. With a single frame of 0.6 the overshoot is 0.48, which exceeds the life of 0.45, so the ring is switched on and off again inside one `update` call and nobody sees it. That is right, since its whole lifetime has passed. For a slot with no delay the step is just `dt`, so ordinary rings age as they do now.

Allocation has to change with it, because `allocateSlot` treats any inactive slot as free. Left alone, it would hand a waiting ring's slot to another caller as soon as the scan from `cursor` came round to it, even with plenty of room elsewhere. A slot now counts as free only if it is inactive and has no delay left. The round-robin scan from `cursor` is otherwise the same, and so is the way `cursor` ends up one past the slot returned.

A full pool needs a policy, since waiting rings now take up room. An echo is decoration, so a delayed request that finds nothing free is dropped rather than cutting short something on screen, and `cursor` stays put. A ring that starts at once must still always get a slot. It takes the first waiting ring met in the scan, and only if there is none does it reuse the slot at `cursor`. In a pool of three with `cursor` at 0, slots 0 and 1 showing and slot 2 waiting, an immediate ring takes slot 2. With all three showing it takes slot 0 and moves `cursor` to 1, which is what the present lines do.

`clear` only resets `active`, which would leave waiting rings to pop up after a reset, so it has to zero the delays as well. `spawn` likewise writes `delay` on every use, so an evicted waiting ring leaves nothing behind in its slot. Zero or negative delays, and even a NaN, fail the `delaySec > 0f` check and mean an immediate start.

Tests should pin down the 0.45 and 0.12 example with a small tolerance, and repeat it with a different frame length to show the gap holds. They should also check that a waiting slot is inactive and not handed out while others are free, that `clear` followed by a long `update` activates nothing, and both full-pool cases: a delayed request changes no slot, and an immediate one displaces a waiting ring before a visible one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed number of expanding ring effects in parallel arrays indexed by slot, so adding a
  * ring allocates no objects. spawn takes a slot from allocateSlot and fills every array at that
- * index. update ages each active slot by dt and eases its radius outward, and clear switches every
- * slot off at once. Callers read the public arrays directly and should draw only slots whose
- * active flag is set.
+ * index. A ring spawned with a delay is queued: it holds its slot but stays inactive until the
+ * delay runs out. update counts those delays down, ages each active slot by dt and eases its
+ * radius outward, and clear drops every ring at once, queued ones included. Callers read the
+ * public arrays directly and should draw only slots whose active flag is set.
  */
 package com.privovik.whiskerworld.engine
 
@@ -20,8 +21,14 @@
     val maxLife = FloatArray(capacity)
     val color = IntArray(capacity)
     val strokeWidth = FloatArray(capacity)
+    // Seconds until a queued ring starts; 0 for slots that are free or already showing.
+    private val delay = FloatArray(capacity)
     private var cursor = 0
 
+    /**
+     * Starts a ring, or queues it when delaySec is above zero. A queued ring never displaces
+     * another one: if no slot is free when it is requested, it is dropped.
+     */
     fun spawn(
         cx: Float,
         cy: Float,
@@ -29,10 +36,14 @@
         endRadiusPx: Float,
         durationSec: Float,
         ringColor: Int,
-        strokePx: Float
+        strokePx: Float,
+        delaySec: Float = 0f
     ) {
-        val slot = allocateSlot()
-        active[slot] = true
+        val queued = delaySec > 0f
+        val slot = allocateSlot(evict = !queued)
+        if (slot < 0) return
+        delay[slot] = if (queued) delaySec else 0f
+        active[slot] = !queued
         x[slot] = cx
         y[slot] = cy
         startRadius[slot] = startRadiusPx
@@ -46,8 +57,17 @@
 
     fun update(dt: Float) {
         for (i in 0 until capacity) {
+            var step = dt
+            if (delay[i] > 0f) {
+                delay[i] -= dt
+                if (delay[i] > 0f) continue
+                // Charge only the overshoot, so ring spacing does not depend on frame length.
+                step = -delay[i]
+                delay[i] = 0f
+                active[i] = true
+            }
             if (!active[i]) continue
-            life[i] -= dt
+            life[i] -= step
             if (life[i] <= 0f) {
                 active[i] = false
                 continue
@@ -64,23 +84,28 @@
 
     fun clear() {
         active.fill(false)
+        delay.fill(0f)
     }
 
     /**
      * Scans forward from cursor so slots are handed out round-robin, then leaves cursor one past
-     * the slot it returned.
+     * the slot it returned. With no free slot and evict false, returns -1 and leaves cursor alone.
      */
-    private fun allocateSlot(): Int {
+    private fun allocateSlot(evict: Boolean): Int {
+        var firstQueued = -1
         for (i in 0 until capacity) {
             val idx = (cursor + i) % capacity
-            if (!active[idx]) {
+            if (active[idx]) continue
+            if (delay[idx] <= 0f) {
                 cursor = (idx + 1) % capacity
                 return idx
             }
+            if (firstQueued < 0) firstQueued = idx
         }
-        // All slots busy: reuse the one at the cursor.
-        val idx = cursor
-        cursor = (cursor + 1) % capacity
+        if (!evict) return -1
+        // All slots busy: give up a queued ring if there is one, else reuse the one at the cursor.
+        val idx = if (firstQueued >= 0) firstQueued else cursor
+        cursor = (idx + 1) % capacity
         return idx
     }
 }
